The elapsed-time clock on the charging screen freezes whenever a periodic refresh of the order fails. Every sixtieth tick asks the server for the order instead of scheduling the next tick. If that request errors, or the reply carries an error code, nothing ever schedules another tick, and the screen shows a stale time until the user leaves and comes back.

The clock should keep counting through failed refreshes, retry the refresh reasonably soon, and show the real time since the last good server value. That includes time spent with the screen in the background. It should stop only once the order has ended.

Today the clock is a relay between two pieces. `setTimeCharging` draws the value it is given, increments `currTime` and sends message 0. `handleMessage` then increments `timer` and usually posts `runnable` after `refreshTime`, and `runnable` calls `setTimeCharging(currTime)` again. On the tick where `timer` reaches 60, `handleMessage` calls `startTask` instead of posting `runnable`. Apart from the status-poll error handlers in `checkStateTask`, the only thing that ever restarts the relay is the `else` branch of `startTask`'s `onSuccess`, which calls `setTimeCharging`.

That leaves three ways for the chain to die. `startTask` overrides only `onSuccess`, so a network error, failure or server error simply ends the chain. A reply that has a `code` field is skipped by `if(!jo.has("code"))`, so it ends the chain too. The end-state branch also ends it, but that one is intended.

Here is an example under the present lines. A reply with `current_time` 5000 and `started_at` 1400 draws 3600, which is 01:00:00. Each later tick draws one more second. The sixtieth message arrives after 01:00:59 has been drawn and calls `startTask`. If that request fails, the screen stays at 01:00:59 for as long as the user watches it.

`onResume` has a related weakness. It sets `timer` to 60 and sends message 0, so the first message after returning goes straight to `startTask` without drawing anything. Until the reply lands, the user sees the time from before they left. If the reply fails, that old time stays for good.

There is also a smaller leak. A refresh that is in flight when `onPause` clears the handler still calls `setTimeCharging` when it returns, and that sends message 0 again. The tick chain then restarts while the activity is hidden, which `onPause` was meant to prevent.

The root cause is that the clock depends on the refresh. I want to separate them. The tick becomes a self-sustaining loop in `runnable`. On each tick it draws, decides whether a refresh is due, and always queues itself again with `handler.postDelayed(this, refreshTime)`.

The refresh then only resyncs the base. `currTime` becomes the elapsed seconds from the last good reply, and a new `syncedAt` records `SystemClock.elapsedRealtime()` at that moment. The value drawn is `currTime` plus the whole seconds since `syncedAt`, clamped so it never goes below `currTime`. This also removes the drift of counting posted callbacks, each of which runs slightly late. The clock keeps counting correctly after time spent paused, because wall-clock time is what gets added.

I considered a smaller fix: add failure handlers to `startTask` that send message 0. That would patch the freeze, but the clock would still be only as good as the tick count, and the pause case would still show stale values. The paused-reply leak would remain as well. Moving to a time base is the change that actually makes the display trustworthy.

Refresh scheduling needs its own state. `timer` still counts ticks since the last refresh was sent, and a new `nextRefreshTicks` says how many to wait. It is `REFRESH_TICKS`, 60, after a good reply and `RETRY_TICKS`, 10, after a failed one, so a failure is retried sooner than the normal interval.

A new `isRefreshing` flag is set when `startTask` sends and cleared in every callback. The tick refreshes only when `timer >= nextRefreshTicks && !isRefreshing`. This stops a slow reply from being followed by a second identical request. It also means the first tick after `onResume` does not duplicate the request that `setPileInfo` already sent. Both the code-carrying reply and the three error callbacks go through one small `onRefreshFailed` that clears the flag and selects the retry interval.

The end state must actually stop the loop now, because the loop no longer needs a reply to keep going. A new `isClockStopped` is set by `stopClock`, which also removes `runnable`. `startTask`'s end branch calls it before opening ChargeEndAct and finishing. `runnable` returns early when the flag is set, and `startClock` refuses to restart. A late `onResume` or an error handler in the status poll therefore cannot revive a finished clock.

`startClock` removes any queued `runnable` before posting a fresh one, so only one chain ever runs. That takes over the job the old `removeCallbacks`/`removeMessages` pair did in `startTask`. `setTimeCharging` goes back to only drawing and recording `chargeTime`. The stop button's `chargeTime < 60` check keeps working on the value that is on screen.

Before the first good reply, `syncedAt` is 0, and the tick draws nothing. The layout's initial text stays, as it does today before the first reply. `chargeTime` stays 0 as well, so the stop button still only gives the cannot-end-yet dialog. If that first refresh fails, the retry follows on the next tick instead of never.

The status-poll error handlers in `checkStateTask` call `removeHandler` and then sent message 0 to restart the tick when visible. They now call `startClock` instead, which has the same meaning in the new loop, and their comment is updated. Their `removeHandler` still drops pending polls as before. `onResume` keeps forcing an early refresh by setting `timer` to `REFRESH_TICKS`, and it starts the loop with `startClock`. The clock resumes immediately from wall-clock time instead of waiting for the server. `onPause`, `onDestroy` and the receiver still clear everything with `removeCallbacksAndMessages(null)`. A reply that arrives while paused now updates `currTime` and `syncedAt` and does not restart ticking.

Here is the same example under the new lines. After the sync at 3600, a failed refresh on the sixtieth tick leaves the loop running. Ninety seconds after the sync, the screen reads 01:01:30, and the retry goes out ten ticks after the failed request. If the user is away for five minutes, the first tick on return draws about 3900 plus the seconds since, even if the server is unreachable.

Errors may produce a toast from the base handler's `super` calls. That probably already happens today on the sixtieth tick, but with retries every ten ticks during an outage it may repeat, so this still has to be checked.

Tests should pin down several things. A failed or code-carrying refresh must not stop the drawn time from advancing, and it must trigger a retry after ten ticks. A successful reply resets the interval to sixty. An end-state reply stops the ticks and keeps `onResume` from restarting them. A reply that arrives while paused must not queue ticks. Finally, the time drawn after a pause must include the paused interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a running charge order passed in the launch extras and keeps its elapsed time and readings
  * current until the order ends. While the activity is visible, a Handler ticks once a second
- * through runnable and setTimeCharging, and every sixtieth tick startTask reloads the order from
- * the server and resyncs the clock. Stopping runs showEndDialog, then startEndTask, then
+ * through runnable, drawing the last server sync plus the time since it; every sixtieth tick
+ * startTask reloads the order and resyncs the clock, and a failed reload is retried after ten
+ * ticks without stopping the clock. Stopping runs showEndDialog, then startEndTask, then
  * checkStateTask, which polls every three seconds behind a loading overlay that blocks taps and
  * the back key. The end screen can open from the poll, from a matching broadcast or from startTask
  * seeing the end state, and isJumpEnd lets only the first of these launch it.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,10 +86,22 @@
 	private FontStyleTextView tv_charge_nimute;
 	private FontStyleTextView tv_charge_second;
 	/**
-	 * Elapsed seconds the clock will show next; startTask resets it from the server and
-	 * setTimeCharging increments it on each tick.
+	 * Elapsed seconds reported by the last successful startTask; the clock counts on from here.
 	 */
 	private long currTime;//充电时长
+	/**
+	 * SystemClock.elapsedRealtime() when currTime was taken from the server, or 0 until the
+	 * first successful refresh; the clock draws nothing before then.
+	 */
+	private long syncedAt;
+	/**
+	 * True while a startTask request is pending, so ticks do not send a second one.
+	 */
+	private boolean isRefreshing;
+	/**
+	 * Set once the order is seen in the end state; the clock then stays stopped.
+	 */
+	private boolean isClockStopped;
 	/**
 	 * Last value drawn on screen; the stop button will not end a charge until this reaches 60.
 	 */
@@ -188,8 +202,8 @@
 		return mLoadedView;
 	}
 	/**
-	 * The first refresh also starts the once-a-second tick, because startTask's success handler
-	 * calls setTimeCharging.
+	 * Sends the first refresh; the once-a-second tick itself is started by onResume and keeps
+	 * running whether or not this refresh succeeds.
 	 */
 	private void setPileInfo() {
 		//开始计时
@@ -260,8 +274,35 @@
 		String sec = "0"+secc;
 		sec = sec.substring(sec.length()-2, sec.length());
 		tv_charge_second.setText(sec);
-		currTime++;
-		handler.sendEmptyMessage(0);
+	}
+	/**
+	 * Seconds since the charge began: the last synced value plus whole seconds since the sync.
+	 */
+	private long getElapsedSeconds(){
+		long passed = (SystemClock.elapsedRealtime() - syncedAt)/1000;
+		return currTime + (passed > 0 ? passed : 0);
+	}
+	/**
+	 * Restarts the tick chain from now, dropping any tick already queued so only one chain runs.
+	 */
+	private void startClock(){
+		if(isClockStopped){
+			return;
+		}
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+	private void stopClock(){
+		isClockStopped = true;
+		handler.removeCallbacks(runnable);
+	}
+	/**
+	 * Clears the pending flag after a refresh that brought no usable order, so the next one is
+	 * sent after RETRY_TICKS ticks instead of REFRESH_TICKS.
+	 */
+	private void onRefreshFailed(){
+		isRefreshing = false;
+		nextRefreshTicks = RETRY_TICKS;
 	}
 	
 	@Override
@@ -358,13 +399,15 @@
 		}
 	}
 	/**
-	 * Loads the order by pile and record id, skipping replies that carry a code field. An ended
-	 * order opens ChargeEndAct once and finishes this activity; any other state refreshes the
-	 * readings and restarts the clock from current_time minus started_at, or minus created_at when
-	 * started_at is 0.
+	 * Loads the order by pile and record id. An ended order stops the clock, opens ChargeEndAct
+	 * once and finishes this activity; any other state refreshes the readings and resyncs the
+	 * clock to current_time minus started_at, or minus created_at when started_at is 0. A reply
+	 * carrying a code field, or a request that fails, leaves the clock running from its last sync
+	 * and schedules a retry after RETRY_TICKS ticks.
 	 */
 	@Override
 	public void startTask(PageViewURL pvu) {
+		isRefreshing = true;
 		RequestParams params = new RequestParams();
 		params.put("pid", mPileInfo.charging_pile.id);
 		params.put("rid", mPileInfo.id);
@@ -372,10 +415,12 @@
 			@Override
 			public void onSuccess(JSONObject jo) {
 				super.onSuccess(jo);
+				isRefreshing = false;
 				if(!jo.has("code")){
 					Gson json = new Gson();
 					ChargeOrders.ChargeOrder mCharging = json.fromJson(jo.toString(), ChargeOrders.ChargeOrder.class);
 					if(mCharging != null && StringUtils.isEquals(ChargingAct.this.getString(R.string.charge_order_end), mCharging.state)){
+						stopClock();
 						Bundle bundle = new Bundle();
 						bundle.putInt("chargingrecodeid", mCharging.id);
 						if(isJumpEnd){
@@ -385,17 +430,35 @@
 						mBaseAct.finishItSelf();						
 					}else{
 						setTextCharging(mCharging);
-						// Removing the queued tick before setTimeCharging queues a new one keeps a
-						// single chain of ticks running.
-						handler.removeCallbacks(runnable);
-						handler.removeMessages(0);
 						// Example: a current_time of 5000 and a started_at of 1400 give 3600
-						// seconds, shown as 01:00:00.
+						// seconds, shown as 01:00:00; later ticks add the seconds passed since.
 						currTime = (mCharging.current_time - (mCharging.started_at==0?mCharging.created_at:mCharging.started_at));
+						syncedAt = SystemClock.elapsedRealtime();
+						nextRefreshTicks = REFRESH_TICKS;
 						CDLog.e("charging task==>"+currTime);
 						setTimeCharging(currTime);
 					}
+				}else{
+					onRefreshFailed();
 				}
+			}
+
+			@Override
+			public void onNetworkError(Context context, ErrorType error) {
+				super.onNetworkError(context, error);
+				onRefreshFailed();
+			}
+
+			@Override
+			public void onFailure(Throwable ex) {
+				super.onFailure(ex);
+				onRefreshFailed();
+			}
+
+			@Override
+			public void onServerError() {
+				super.onServerError();
+				onRefreshFailed();
 			}
 			
 		});
@@ -470,13 +533,13 @@
 				@Override
 				public void onNetworkError(Context context, ErrorType error) {
 					// On error the overlay is hidden and polling stops; if the activity is
-					// visible, message 0 restarts the elapsed-time tick that removeHandler
+					// visible, startClock restarts the elapsed-time tick that removeHandler
 					// dropped.
 					super.onNetworkError(context, error);
 					fl_charge_endpop.setVisibility(View.GONE);
 					removeHandler();
 					if(isVisible){
-						handler.sendEmptyMessage(0);
+						startClock();
 					}
 				}
 
@@ -486,7 +549,7 @@
 					fl_charge_endpop.setVisibility(View.GONE);
 					removeHandler();
 					if(isVisible){
-						handler.sendEmptyMessage(0);
+						startClock();
 					}
 				}
 
@@ -496,7 +559,7 @@
 					fl_charge_endpop.setVisibility(View.GONE);
 					removeHandler();
 					if(isVisible){
-						handler.sendEmptyMessage(0);
+						startClock();
 					}
 				}
 
@@ -557,43 +620,52 @@
 	protected void onResume() {
 		super.onResume();
 		isVisible=true;		
-		// Setting timer to 60 makes the next tick go past 60 at once, so returning to the screen
-		// triggers an immediate server refresh instead of resuming a stale clock.
-		timer = 60;
-		if(handler!=null && runnable!=null){
-			handler.sendEmptyMessage(0);
-		}
+		// Setting timer to REFRESH_TICKS makes the first tick after returning send a refresh at
+		// once; the clock itself resumes from the wall clock, so time spent away is counted.
+		timer = REFRESH_TICKS;
+		startClock();
 		// onPause dropped a pending end-status poll; while the end overlay is up, poll again.
 		if(fl_charge_endpop != null && fl_charge_endpop.getVisibility() == View.VISIBLE && fl_charge_endpop.getChildCount()>0){
 			checkStateTask();
 		}
 	}
-	/**
-	 * Ticks since the last server refresh; handleMessage reloads the order when this reaches 60
-	 * and otherwise posts runnable after refreshTime.
+	private static final int REFRESH_TICKS = 60;
+	private static final int RETRY_TICKS = 10;
+	/**
+	 * Ticks since the last refresh was sent; runnable sends the next one when this reaches
+	 * nextRefreshTicks.
 	 */
 	private int timer = 0;
+	/**
+	 * Ticks to wait before the next refresh: REFRESH_TICKS after a good reply, RETRY_TICKS after
+	 * a failed one.
+	 */
+	private int nextRefreshTicks = REFRESH_TICKS;
+	/**
+	 * One tick: redraws the clock once the first refresh has arrived, sends a refresh when one is
+	 * due and none is pending, then queues the next tick after refreshTime, so a failed refresh
+	 * never breaks the chain.
+	 */
 	Runnable runnable = new Runnable() {
         @Override
         public void run() {
-        	setTimeCharging(currTime);
-        }  	
-    };  
-    Handler handler = new Handler(){
-        @Override  
-        public void handleMessage(Message msg) {  
-        	// Example: starting from 0, ticks 1 to 59 each redraw the clock one second later, and
-        	// the sixtieth calls startTask, whose reply restarts the chain.
+        	if(isClockStopped){
+        		return;
+        	}
+        	// Example: a sync of 3600 seconds taken 90 seconds ago draws 01:01:30, whatever
+        	// happened to the refreshes since.
+        	if(syncedAt != 0){
+        		setTimeCharging(getElapsedSeconds());
+        	}
         	timer++;
-        	if(timer >= 60){
+        	if(timer >= nextRefreshTicks && !isRefreshing){
         		timer = 0;
         		startTask(PageViewURL.CHARGE_REFRESH_CHARGING);
-        	}else{
-        		handler.postDelayed(runnable, refreshTime);  
         	}
-        			
-        }  
+        	handler.postDelayed(this, refreshTime);
+        }
     };
+    Handler handler = new Handler();
     /**
      * Delay in milliseconds between clock ticks.
      */
